The circle feeds (circle videos, circle delicate videos, my videos in a circle, circle calls and recommended calls) can only be paged by page number and page size. If new items are posted while a user scrolls, later pages shift, so entries repeat or get skipped. The recommended delicate video feed already accepts a date anchor that avoids this. The other feeds should offer the same optional anchor. The existing calls must keep working exactly as they do now, so current screens are unaffected and can move over one at a time.

This interface is the Retrofit description of the circle endpoints. Every list method except one pages purely by position. circleVideos, circleDelicateVideos and circleMyVideos send ctMid, pageNum and pageSize. circleCalls adds fragmentId and a sort field, and recCircleCalls sends only pageNum and pageSize. All of them are form-encoded POSTs that return a raw ResponseBody inside a Flowable.

The odd one out is recommendDelicateVideos. Besides pageNum and pageSize it sends a third form field, lastDateStr, which its javadoc describes only as 起始日期. That is the server's way of anchoring a paged list at a point in time. The client passes the date it started from, so items created after that moment don't push older ones onto the next page. The other feeds have no such anchor. Purely positional paging over lists that grow at the head has a known failure. If three new videos arrive between loading page 1 and page 2, the last three items of page 1 come back again at the top of page 2. A list that shrinks skips items instead. The circle video and call feeds are exactly the kind of lists that grow while someone is reading them.

So the gap is concrete. The client already knows how to anchor one feed, and the request shape for that is visible in the same file, but the remaining time-ordered feeds can't be anchored at all. I want each of them to accept the same lastDateStr field.

The obvious approach would be to add a String parameter to the existing methods. I can't do that. The repository calls circleVideos(groupId, page, size), circleDelicateVideos(groupId, page, size), circleMyVideos(groupId, page, size), circleCalls(groupId, idSuffix, page, size, isBeauty) and recCircleCalls(page, size) with exactly those arities, and changing a signature breaks all of them at once. The task also asks for the current calls to stay as they are.

So each anchored feed gets its own sibling method. It is bound to the same @POST path and carries one extra @Field("lastDateStr") String start. Retrofit allows several interface methods to point at the same relative URL, so the existing methods don't need to change at all. I'm naming them after the originals with a From suffix: circleVideosFrom, circleCallsFrom, circleDelicateVideosFrom, circleMyVideosFrom and recCircleCallsFrom. That keeps them next to their counterparts in autocomplete and makes clear they are the same request plus a starting point. The parameter is named start, as it is in recommendDelicateVideos, so the two shapes read the same.

I'm keeping the type as String rather than a date type. recommendDelicateVideos already sends a String for this field, and the repository presumably formats that value already. Introducing a Date here would push a formatting decision into a Retrofit interface that otherwise only declares wire fields, and it could quietly disagree with the format the server accepts for the recommended feed.

One detail of Retrofit matters for the edge cases: a @Field whose argument is null is left out of the form body entirely. So calling an anchored variant with start set to null produces exactly the same request as the unanchored method. Callers can therefore move to the new methods and pass null for the first load, or when they have no anchor yet, without changing what goes over the wire. I want that written down in the javadoc of each new method and also on recommendDelicateVideos, whose @param start line currently says only 起始日期. Without it, a reader can't tell that null is allowed or which field carries the value. Clarifying that existing line serves the same purpose, since all six places should now describe the anchor the same way.

A worked example makes the difference clear. Today circleDelicateVideos("c1", 2, 10) posts ctMid=c1, pageNum=2, pageSize=10 to /api/client/circle/circleDelicateVideo, with no way to say "as of when". The new circleDelicateVideosFrom("c1", 2, 10, d) posts to the same path with ctMid=c1, pageNum=2, pageSize=10 and lastDateStr set to d, where d is whatever date string the caller took when it loaded page 1. With d set to null the body is again just ctMid=c1, pageNum=2, pageSize=10, byte for byte what the old method sends.

For calls, circleCallsFrom("c1", "f9", 1, 20, 1, d) sends ctMid, fragmentId=f9, pageNum=1, pageSize=20 and sort=1 as circleCalls does, followed by lastDateStr.

circleCalls keeps its sort field in the anchored variant, still bound to an int named isBeauty. Anchoring and sorting are independent, and dropping sort would force callers to choose between a stable list and the ordering they already rely on. fragmentId stays as well, with the same parameter name subId, for the same reason.

For recCircleCalls, the new method keeps the compact one-line field style of the original, with the anchor on its own line.

I'm deliberately not adding anchors to myCircles, recommendCircles or findRecommendCircles. Those return circles, not time-stamped content. Nothing in the file suggests the server dates them, and the one anchored endpoint that exists is a video feed. circleDetail, joinCircle, quitCircle and pickVideo aren't paged, so they don't apply either.

Whether each of these endpoints actually honours lastDateStr is something the server side still has to confirm. The field name, though, is the one this client already sends for the recommended delicate feed. An endpoint that ignores an unknown form field will probably just behave as today, so the worst case is no improvement, not a broken request.

Nothing else in the interface changes. No imports are needed, because Field, FormUrlEncoded, POST, Flowable and ResponseBody are already imported, and the new methods use nothing else. The repository keeps compiling unchanged, and wiring the anchored variants into it is separate work.

A test for this should stand up a mock HTTP server, create the service through the same Retrofit setup and record the request bodies. Each From method should post to the same path as its original. With a non-null start the body should contain lastDateStr with that value. With null, the body should be identical to the original method's body. For circleCallsFrom, sort and fragmentId should still be present. A further check that the original five methods never send lastDateStr would guard against someone later folding the variants back into them.

@@ -27,7 +27,8 @@
      * 获取精品视频
      * @param pageindex current page index
      * @param pagesize page size
-     * @param start 起始日期
+     * @param start 起始日期, sent as lastDateStr so that later pages stay anchored
+     *              at the same point in time; null leaves the field out
      */
     @FormUrlEncoded
     @POST("/api/client/circle/recCircleDelicateVideo")
@@ -73,6 +74,22 @@
             @Field("pageNum") int pageindex,
             @Field("pageSize") int pageSize);
 
+    /***
+     * 获取圈子视频, anchored at a date so that pages do not shift
+     * while new videos are posted.
+     * @param ctMid circle database id
+     * @param pageindex 分页页码
+     * @param pageSize 分页大小
+     * @param start 起始日期, sent as lastDateStr; null leaves the field out
+     */
+    @FormUrlEncoded
+    @POST("/api/client/circle/circleVideo")
+    Flowable<ResponseBody> circleVideosFrom(
+            @Field("ctMid") String ctMid,
+            @Field("pageNum") int pageindex,
+            @Field("pageSize") int pageSize,
+            @Field("lastDateStr") String start);
+
 
     /***
      * 获取圈子通话
@@ -92,6 +109,27 @@
     );
 
     /***
+     * 获取圈子通话, anchored at a date so that pages do not shift
+     * while new calls are posted.
+     * @param ctMid circle database id
+     * @param subId 片段id
+     * @param pageindex 分页页码
+     * @param pageSize 分页大小
+     * @param isBeauty sort value, sent as sort
+     * @param start 起始日期, sent as lastDateStr; null leaves the field out
+     */
+    @FormUrlEncoded
+    @POST("/api/client/circle/circleCall")
+    Flowable<ResponseBody> circleCallsFrom(
+            @Field("ctMid") String ctMid,
+            @Field("fragmentId") String subId,
+            @Field("pageNum") int pageindex,
+            @Field("pageSize") int pageSize,
+            @Field("sort") int isBeauty,
+            @Field("lastDateStr") String start
+    );
+
+    /***
      * 获取圈子精品视频
      * @param ctMid circle database id
      * @param pageindex 分页页码
@@ -103,6 +141,22 @@
             @Field("ctMid") String ctMid,
             @Field("pageNum") int pageindex,
             @Field("pageSize") int pageSize);
+
+    /***
+     * 获取圈子精品视频, anchored at a date so that pages do not shift
+     * while new videos are picked.
+     * @param ctMid circle database id
+     * @param pageindex 分页页码
+     * @param pageSize 分页大小
+     * @param start 起始日期, sent as lastDateStr; null leaves the field out
+     */
+    @FormUrlEncoded
+    @POST("/api/client/circle/circleDelicateVideo")
+    Flowable<ResponseBody> circleDelicateVideosFrom(
+            @Field("ctMid") String ctMid,
+            @Field("pageNum") int pageindex,
+            @Field("pageSize") int pageSize,
+            @Field("lastDateStr") String start);
 
 
     /***
@@ -129,6 +183,22 @@
             @Field("pageNum") int pageindex,
             @Field("pageSize") int pageSize);
 
+    /***
+     * 获取当前用户在该圈子发布的视频, anchored at a date so that pages
+     * do not shift while new videos are posted.
+     * @param ctMid circle database id
+     * @param pageindex 分页页码
+     * @param pageSize 分页大小
+     * @param start 起始日期, sent as lastDateStr; null leaves the field out
+     */
+    @FormUrlEncoded
+    @POST("/api/client/circle/circleMyVideo")
+    Flowable<ResponseBody> circleMyVideosFrom(
+            @Field("ctMid") String ctMid,
+            @Field("pageNum") int pageindex,
+            @Field("pageSize") int pageSize,
+            @Field("lastDateStr") String start);
+
 
     /**
      * 获取发现推荐
@@ -153,6 +223,20 @@
     );
 
     /**
+     * 获取推荐通话, anchored at a date so that pages do not shift
+     * while new calls are recommended.
+     * @param page 页码
+     * @param pageSize 分页大小
+     * @param start 起始日期, sent as lastDateStr; null leaves the field out
+     */
+    @FormUrlEncoded
+    @POST("/api/client/circle/recCircleCall")
+    Flowable<ResponseBody> recCircleCallsFrom(
+            @Field("pageNum") int page, @Field("pageSize") int pageSize,
+            @Field("lastDateStr") String start
+    );
+
+    /**
      * 挑选一个视频
      * @param vtMid video database id
      */
